On a purchase inbound bill with a forward-amount inventory scheme, every non-gift row with a price of zero or below gets its own error message. A bill with many such rows floods the validation results with near-identical lines. The user wants one message per bill that lists all the offending row numbers. A bill with a single bad row should read exactly as it does today.

Today `checkPrice` walks `billentry` and counts every row, gifts included, in `index`. It calls `addErrorMessage` once for each non-gift row where `BigDecimal.ZERO.compareTo(price) >= 0`. Each message is the resource string "物料明细第%s行单价需要大于零。" formatted with that one index. For a bill with dozens of such rows the user gets dozens of messages that differ only in the number, and has to read through all of them to see which rows need fixing.

The resource string already uses `%s`, not `%d`, so it can take a text value as easily as a number. I want to keep the key "PurInBillPriceValidator_1" and its text rather than register a new localized string. The loop will collect the failing row numbers, and after the loop a single message goes out with the numbers joined by "、". `java.util.StringJoiner` handles the separators cleanly and comes from the standard library, so the only other change is its import. A `List<Integer>` plus manual joining would also work but adds noise. Adding a second, summary-style resource string would break the single-row wording that people already know.

Some examples. Entries at positions 1 and 3 have prices 0 and -1, and entry 2 is priced 5. Under the present lines the bill gets two messages, "物料明细第1行单价需要大于零。" and "物料明细第3行单价需要大于零。". Under the new lines it gets one message, "物料明细第1、3行单价需要大于零。". With only entry 2 at price 0, both versions give "物料明细第2行单价需要大于零。". With every price at 0.01 or above, the joiner stays empty, its `length()` is 0, and no message is added, the same as before.

Numbering does not change. `index` still increments before the gift check, so a gift at position 2 still shifts the next row to 3, and the reported numbers still follow entry position rather than seq. The early return for a null or empty `billentry` is kept, so an empty bill produces nothing. The null-scheme branch and the `isforwardamount` gate in `validate` are untouched, so which bills get checked is the same. Callers that count error messages per bill will see at most one price message per bill instead of one per row. That is the point of the task, and nothing else in the file depends on the count.

A test should pin down three cases. A bill with one bad row produces text identical to today. A bill with several bad rows, with a gift between them, produces one message whose numbers skip the gift's position. A bill with only positive prices produces no message. It is also worth checking that a negative price and a zero price both land in the list, because the comparison treats them the same.

@@ -8,6 +8,7 @@
 package kd.scmc.im.validator.inbill;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,6 +73,8 @@
         if (billEntry == null || billEntry.isEmpty()) {
             return;
         }
+        // 单价不大于零的分录行号，汇总为一条提示
+        StringJoiner invalidRows = new StringJoiner("、");
         // 分录序号
         int index = 0;
         for (DynamicObject entry : billEntry) {
@@ -86,13 +89,18 @@
             // 单价
             BigDecimal price = entry.getBigDecimal("price");
             // Zero and negative prices fail. For example, price 0 or -1 gives an error, while 0.01
-            // passes.
+            // passes. Failing rows are collected and reported together below.
             if (BigDecimal.ZERO.compareTo(price) >= 0) {
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("物料明细第%s行单价需要大于零。",
-                                "PurInBillPriceValidator_1",
-                                "scmc-im-opplugin", new Object[0]), index));
+                invalidRows.add(String.valueOf(index));
             }
+        }
+        // One message per bill. A single failing row reads as before, several rows are joined,
+        // for example rows 1 and 3 give "物料明细第1、3行单价需要大于零。".
+        if (invalidRows.length() > 0) {
+            addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("物料明细第%s行单价需要大于零。",
+                            "PurInBillPriceValidator_1",
+                            "scmc-im-opplugin", new Object[0]), invalidRows.toString()));
         }
     }
 }
